The test that deletes saved cards in turn leaves its third card saved, so later work on the same account can start with a card it never added. It should leave no card of its own behind, and still prove that each delete takes only the first card listed.

The loop in savedCardsAreDeletedInTurn starts at 3 and stops once `left` reaches 1, so it deletes the 4444 and 1111 cards and the test ends with 1881 still listed. The closing checks even require that. The backend probably keeps its data from one test to the next, so that card remains on the account. A later test that expects only its own card in the list, or that taps the first or last Delete it finds, then depends on which test ran before it.

The same loop has a second weakness: it counts the cards before each delete, but which ones are left is checked only after both deletes. If the first pass removed 1111 and the second removed 4444, the final text would be identical and the test would pass, although its comment says 4444 goes first. Checking after every delete settles this, and lets the third card go without losing the proof that it survives the first two.

I keep the countdown and run it to zero, with the three masked numbers held in the order they are saved. After each delete, a card must be shown exactly when its index is greater than `listed.length - left`. With `left` at 3 that bound is 0, so 4444 must be gone while 1111 and 1881 stay. At 2 the bound is 1 and only 1881 stays, which is what the present closing checks demand. At 1 the bound is 2 and none may show; under the present condition, `left > 1`, that pass never happens.

Moving the test to another account would only leave the card there instead. Clearing the list before the test starts would protect this test but not those that follow it. A run that fails midway can still leave cards behind, which I accept, since that run is already reported as failed. Nothing outside this test has to change.

@@ -401,7 +401,7 @@
         assertFalse(shown, shown.contains("XXXX XXXX XXXX 4444"));
     }
 
-    /** Of three saved cards, the first is deleted, then the new first, its row moved up; the third is left. */
+    /** Three saved cards are deleted in turn, always the first listed; the ones after it move up and stay, until none is left. */
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     public void savedCardsAreDeletedInTurn() throws Exception {
@@ -422,9 +422,11 @@
         String shown = driver.record();
         assertTrue(shown, shown.contains("XXXX XXXX XXXX 4444") && shown.contains("XXXX XXXX XXXX 1111") && shown.contains("XXXX XXXX XXXX 1881"));
 
-        // Runs twice, with 3 and then 2 cards listed, always deleting the first row. The 4444 card
-        // goes first, then 1111, which has moved up, leaving 1881.
-        for (int left = 3; left > 1; left--) {
+        // Runs with 3, 2 and then 1 cards listed, always deleting the first row. The 4444 card goes
+        // first, then 1111, which has moved up, then 1881. The backend keeps its data between
+        // tests, so the last card is deleted too.
+        String[] listed = {"XXXX XXXX XXXX 4444", "XXXX XXXX XXXX 1111", "XXXX XXXX XXXX 1881"};
+        for (int left = listed.length; left > 0; left--) {
             ArrayList<View> found = new ArrayList<>();
             manage.getWindow().getDecorView().findViewsWithText(found, "Delete", View.FIND_VIEWS_WITH_TEXT);
             // Only views whose whole text is Delete are kept, which leaves one per card row.
@@ -434,10 +436,12 @@
             driver.settle(1000);
             ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
             driver.settle(3000);
+            // The cards up to the one just deleted are gone, and those after it are still listed.
+            shown = driver.record();
+            for (int card = 0; card < listed.length; card++) {
+                assertEquals(shown, card > listed.length - left, shown.contains(listed[card]));
+            }
         }
-        shown = driver.record();
-        assertTrue(shown, shown.contains("XXXX XXXX XXXX 1881"));
-        assertFalse(shown, shown.contains("XXXX XXXX XXXX 4444") || shown.contains("XXXX XXXX XXXX 1111"));
     }
 
     /** Net banking lists the banks; an unavailable one says so and can't be chosen, an available one opens its payment page. */
